A ConversationModel can be created with an empty or whitespace-only threadId, farUserNetworkId or farUserNetwork. Nothing complains at that point, so the mistake only surfaces later, wherever the conversation is used, with no hint of which value was bad. Such an instance should be refused on creation with an IllegalArgumentException. Its message should name every blank identifier at once and show the three identifier values as received, so that an empty value can be told from a whitespace one. The far user's name and gender must stay out of the message, and a blank name must remain acceptable.

ConversationModel takes threadId, farUserNetworkId and farUserNetwork as plain non-null String parameters and stores them as they come. The type rules out null, but it says nothing about content. An empty string or a single space satisfies the constructor just as well as a real identifier, because the class body opens without checking anything.

That matters because these three values are what tell one conversation and one far user from another. With a blank threadId, the object claims to describe a thread but cannot say which one. The code that eventually uses the value is probably far from the code that built the model, so a failure there points at the wrong place. Construction is the last moment at which the stack trace still leads to whoever supplied the bad value.

I therefore check in an init block, which runs after the constructor properties are assigned and so can read them directly. Every way of creating an instance goes through it. The properties are vals, so a model that passes the check stays valid. Correcting the value instead, by trimming it or substituting a default, would hide the mistake and alter what callers read back. The standard require function fits, because a blank identifier is a bad argument and IllegalArgumentException is what Kotlin code expects for that.

Three separate require calls would be shorter, but they would stop at the first blank value. If a caller maps a whole response wrongly, several identifiers are likely to be blank together, and reporting them one at a time means fixing and rerunning for each. Collecting the names first, in constructor order, lets one message cover them all. The message also quotes all three values. The quotes are what separate an empty string from a space, and any identifier that is present helps to find the affected conversation.

Take threadId "t1", farUserNetworkId "" and farUserNetwork "net1". At present this gives a normal instance, and toString prints farUserNetworkId= followed directly by the comma. With the check, construction throws, and the message reads: Cannot create ConversationModel: farUserNetworkId must not be blank, got threadId='t1', farUserNetworkId='', farUserNetwork='net1'. If threadId is a single space as well, the message names threadId, farUserNetworkId as blank and shows threadId=' ' among the values. With "t1", "u1" and "net1" the list of blank names is empty, so the instance is created with exactly those values.

farUserName is deliberately not checked. It is display text, and a user without a usable name can still have a conversation. I also keep the name and the gender out of the message, since exception text often ends up in logs and neither helps to find the faulty identifier. For the same reason I do not reuse toString for the message: it prints all nine properties, including those two, and it puts no quotes around the values.

The one real risk is a caller that passes an empty threadId on purpose, for instance for a conversation that has not been started yet. The parameter is a non-null String and the header describes the class as a holder for one thread with its id, so I treat that as misuse, but the construction sites still have to be checked for it. The header comment should state the new restriction, and the class needs its own documentation with a throws entry, because callers should learn about the exception without reading the init block.

Tests should pin down each identifier being blank on its own, once as an empty string and once as whitespace, and check that the message names only that property as blank. One case with all three blank should confirm that all of them are named in constructor order. Another should use a distinctive farUserName and check that it does not appear in the message. A last case should create a model with a blank farUserName and valid identifiers, and confirm that it succeeds and keeps its values unchanged.

@@ -2,12 +2,20 @@
  * Immutable holder for one conversation thread: its id, the far user's network id, network, name
  * and optional gender, plus four feature flags for photos, gifts, stickers and video calling.
  * Equality, hashing and text form are written out by hand over all nine properties, so two
- * instances with the same values compare equal and hash alike.
+ * instances with the same values compare equal and hash alike. The thread id, the far user's
+ * network id and the network must not be blank; creating an instance that breaks this rule fails.
  */
 package io.wondrous.sns.conversation
 
 import io.wondrous.sns.data.model.Gender
 
+/**
+ * Describes one conversation thread with a far user. The far user's name may be blank, since it is
+ * only display text.
+ *
+ * @throws IllegalArgumentException if threadId, farUserNetworkId or farUserNetwork is empty or
+ * holds only whitespace; the message names every blank one.
+ */
 class ConversationModel(
         val threadId: String,
         val farUserNetworkId: String,
@@ -19,6 +27,14 @@
         val isStickersEnabled: Boolean,
         val isVideoCallingEnabled: Boolean
 ) {
+
+    init {
+        val blankNames = blankIdentifierNames()
+        require(blankNames.isEmpty()) {
+            "Cannot create ConversationModel: ${blankNames.joinToString()} must not be blank, " +
+                    "got ${describeIdentifiers()}"
+        }
+    }
 
     /**
      * Compares every property in turn and stops at the first mismatch; a null gender equals only
@@ -62,6 +78,26 @@
     }
 
     /**
+     * Names the identifiers that are empty or hold only whitespace, in constructor order, so that
+     * one error can report all of them.
+     */
+    private fun blankIdentifierNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (threadId.isBlank()) names.add("threadId")
+        if (farUserNetworkId.isBlank()) names.add("farUserNetworkId")
+        if (farUserNetwork.isBlank()) names.add("farUserNetwork")
+        return names
+    }
+
+    /**
+     * Quotes the three identifiers for an error message, so that an empty value can be told from
+     * whitespace. The far user's name and gender are left out because the text may be logged.
+     */
+    private fun describeIdentifiers(): String {
+        return "threadId='$threadId', farUserNetworkId='$farUserNetworkId', farUserNetwork='$farUserNetwork'"
+    }
+
+    /**
      * Lists all nine properties by name in the same shape a Kotlin data class would print.
      */
     override fun toString(): String {
